Statistics writes run on a daemon thread, so pending deal and game records are silently lost if the process ends before the thread gets to them, for example right after a game finishes and the app is sent to the background. The game controller needs a way to wait, for a bounded time, until every record already handed over has been written, and to learn whether that happened in time.

Today record computes a key from the seed, the entry count and the state, drops a repeat of the last key, and hands the real work to WRITER with execute. WRITER is a single-thread executor whose thread is marked as a daemon. That keeps the process from hanging on statistics, but it also means the only guarantee is ordering. Nothing lets a caller find out whether a record it passed in has reached the database. A finished game queued just before the app is stopped can vanish, and the caller cannot even tell that it happened.

The fix belongs here because this interface owns WRITER. I want a static method that blocks until everything submitted before the call has run, or until a caller-given timeout passes, and returns whether it finished. Since the executor has one thread and runs tasks in submission order, I can submit an empty task and wait on its Future with a timeout. When that marker completes, every earlier write has completed too. I prefer this to shutting WRITER down and calling awaitTermination. WRITER is a shared constant and record still has to work after a flush, for example when the user resumes and plays on. I also prefer it to making the thread non-daemon, which would bring back the hang the comment deliberately avoids.

The method takes a timeout and a TimeUnit and returns a boolean. A TimeoutException becomes false. InterruptedException is declared and passed to the caller rather than swallowed. ExecutionException cannot come from an empty task, so I wrap it in an IllegalStateException instead of pretending it means a timeout. The writes inside record already catch RuntimeException, so a failing write does not break the marker either. The executor is never shut down in this file, so submit should not be rejected. Calling the method on the writer thread itself would wait on its own queue, but the timeout bounds that, and it returns false rather than deadlocking. Calling it on the UI thread blocks that thread for up to the timeout, so the doc comment says to keep the timeout short. The new code needs Future, TimeUnit, TimeoutException and ExecutionException, so the imports grow as well. record, recordDeal and recordGame keep their signatures, so CardGameFragment and both databases compile unchanged.

For example, suppose a table in scoreScore is recorded and then the same seed's endGame table is recorded. Both keys differ, so two writes are queued. Today the caller has no way to learn their fate. With the new method and a timeout of 500 milliseconds, it returns true once the game row is written, or false if the partnership database is still busy when the 500 milliseconds pass. In that case the writes stay queued and still run if the process lives on.

A test should pin down three things. It should queue a write that blocks on a latch and check that the wait returns false after the timeout. It should then release the latch and check that a second wait returns true. It should also check that the wait returns true only after earlier queued tasks have actually run.

@@ -8,8 +8,12 @@
 import com.briteren.android.spades.db.IndividualStatisticsDatabase;
 import com.briteren.android.spades.db.PartnershipStatisticsDatabase;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cards.game.state.DetailedState;
@@ -67,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Waits until every record handed to record before this call has been written, or until the
+     * timeout passes, and returns true if the writes finished in time. The writer thread is a
+     * daemon, so the game controller can call this before the process may stop (for example when
+     * the app goes to the background); keep the timeout short on the UI thread.
+     */
+    static boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        // The single thread runs tasks in order, so an empty task finishes after all earlier ones.
+        Future<?> marker = WRITER.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // The earlier writes stay queued and still run if the process lives on.
+            return false;
+        } catch (ExecutionException e) {
+            // The empty task cannot throw.
+            throw new IllegalStateException(e);
+        }
+    }
 }
